The background preview does not pair its camera start with its camera stop. It starts capture and switches video on even without camera permission, and when the camera is permitted and the conference manager is idle it starts capture twice. Leaving through the back button runs the cleanup twice. Each preview should use the camera only when permitted, and start and release it exactly once, however it is closed.

`enablePreviewCam` calls `StartCapture(this)` before it has looked at the camera permission, and calls it again inside the branch for a granted permission and an idle conference manager. It then calls `SetVideoEnabled(true, ...)` whatever the permission is. On the way out, the `backLayout` click handler calls `closePreviewPopup()` and then `previewPopup.dismiss()`, and that dismissal fires the listener, which calls `closePreviewPopup()` again. The number of starts and stops therefore depends on the state and on how the user leaves.

With the permission granted and the manager idle, the present lines give two starts. Closing through `backLayout` gives two stops, while any other dismissal gives only one. If `VideoDeviceManager` counts its users, the second route probably leaves the camera held; that still has to be checked, but this class should not depend on the answer. With the permission denied, there is one start and video is switched on for a camera the app may not open. Under the new lines the first case gives one start and one stop by either route, and the second gives none of either.

I make dismissal the only trigger for the cleanup, so `backLayout` merely dismisses the popup and the existing listener does the rest. In `enablePreviewCam` the single `StartCapture(this)` moves below the permission check. When the manager is idle, the callbacks are registered just before it, as they are now before the second start. A manager that is not idle still gets capture without callbacks, because the present lines already start capture in that case. Dropping only the second `StartCapture(this)` would be smaller, but the remaining call would still ignore the permission.

The close step also has to know whether the camera was started. Asking for the permission again at that point would be wrong, since it can be granted while the preview is open, and then a stop would run without a start. I therefore record the start in a `previewCaptureStarted` field and clear it on close. As a result, a preview without permission no longer switches video on and then off, so it leaves the video state alone. `Unregister(this)` and the clearing of the self-view background stay unconditional: the background file is still applied in every case, and unregistering already runs today when nothing was registered. The order in which the cleanup calls run does not change.

A test with a fake device manager should pin down the call counts. Granted and idle should give one `StartCapture` and one `StopCapture`, both for the `backLayout` click and for a plain dismissal. Granted but not idle should give the same counts with no `Register`. Denied should give no start, no stop and no `SetVideoEnabled` call, while the background is still applied and cleared. Opening the preview a second time from the same popup object, this time with the permission denied, should give no further stop on closing, which confirms that the field is reset.

@@ -60,6 +60,10 @@
      * been opened first.
      */
     private lateinit var gfxSelfViewSurface: GFXSelfviewSurface
+    /**
+     * True while an open preview holds the camera, so closing it releases only what it started.
+     */
+    private var previewCaptureStarted = false
 
     fun show() {
         popupWindow.isClippingEnabled = true
@@ -86,7 +90,8 @@
             null
         )
         gfxSelfViewSurface = view.findViewById(R.id.gfx_fragment)
-        // The camera is started and the background applied before the preview window appears.
+        // The camera is started, if permitted, and the background applied before the preview
+        // window appears.
         enablePreviewCam(gfxSelfViewSurface)
         val previewPopup = PopupWindow(view, MATCH_PARENT, MATCH_PARENT, true)
         // With clipping off, the full-screen window is not held inside the screen bounds.
@@ -95,18 +100,18 @@
 
         // Any dismissal, such as an outside touch or back press, runs the camera cleanup.
         previewPopup.setOnDismissListener { closePreviewPopup() }
-        view.findViewById<View>(R.id.backLayout).setOnClickListener {
-            // Cleanup runs here and again through the dismiss listener when dismiss follows.
-            closePreviewPopup()
-            previewPopup.dismiss()
-        }
+        // The back button only dismisses; the listener above does the cleanup, so it runs once.
+        view.findViewById<View>(R.id.backLayout).setOnClickListener { previewPopup.dismiss() }
     }
 
     private fun closePreviewPopup() {
-        // Undoes enablePreviewCam in turn: video off, capture stopped, callbacks unregistered,
-        // self-view background cleared with false and null.
-        VideoDeviceManager.Instance().SetVideoEnabled(false, DeviceConfig.DeviceChangingCause.USER)
-        VideoDeviceManager.Instance().StopCapture(this)
+        // Undoes enablePreviewCam in turn: video off and capture stopped if they were started,
+        // callbacks unregistered, self-view background cleared with false and null.
+        if (previewCaptureStarted) {
+            VideoDeviceManager.Instance().SetVideoEnabled(false, DeviceConfig.DeviceChangingCause.USER)
+            VideoDeviceManager.Instance().StopCapture(this)
+            previewCaptureStarted = false
+        }
         GFXStateController.Get().Unregister(this)
         VCEngine.getManagers().appLogic.jniManager.SetSelfviewBackground(false, null)
 
@@ -114,22 +119,25 @@
 
     private fun enablePreviewCam(gfxSelfViewSurface: GFXSelfviewSurface) {
         VideoDeviceManager.Instance().RequestVideoState()
-        // Capture starts whatever the permission state; callbacks are registered, and capture
-        // started once more, only when the camera permission is granted and the conference manager
-        // is idle.
-        VideoDeviceManager.Instance().StartCapture(this)
         gfxSelfViewSurface.setModeFull()
         gfxSelfViewSurface.visibility = VISIBLE
         val cameraPermissionGranted = isCameraPermissionGranted()
         VideoDeviceManager.Instance().SetCameraPermission(cameraPermissionGranted)
-        if (cameraPermissionGranted && VCEngine.getManagers().appLogic.conferenceManager.isIdle()) {
-            VideoDeviceManager.Instance().RequestVideoState()
-            GFXStateController.Get().Register(this)
+        // Capture starts once, and only with the camera permission; callbacks are registered
+        // before it when the conference manager is idle.
+        if (cameraPermissionGranted) {
+            if (VCEngine.getManagers().appLogic.conferenceManager.isIdle()) {
+                VideoDeviceManager.Instance().RequestVideoState()
+                GFXStateController.Get().Register(this)
+            }
             VideoDeviceManager.Instance().StartCapture(this)
+            previewCaptureStarted = true
         }
         backgroundHelper.setBackgroundByPreview(file)
         // Video is switched on last, after the background file has been applied.
-        VideoDeviceManager.Instance().SetVideoEnabled(true, DeviceConfig.DeviceChangingCause.USER)
+        if (previewCaptureStarted) {
+            VideoDeviceManager.Instance().SetVideoEnabled(true, DeviceConfig.DeviceChangingCause.USER)
+        }
     }
 
     private fun showAlertDialog() {
